The provider list shows each provider's phone number only as plain text ("电话:" followed by the number). A user looking for a repair shop or rescue service has to memorise or copy the number by hand to call it, which is awkward when they probably need help on the road. Tapping the phone line in a row should open the phone's dialer with that provider's number already filled in. Nothing should be dialled automatically. Rows with no number should stay inert. A device without a dialer should get a short message instead of a crash.

Today `getView` binds each row with a single call for the phone field: `holder.tv_provider_phonebnum.setText("电话:"+datas.get(position).getProvider_mobile())`. The TextView is purely visual. It has no click handling, so a tap on it falls through to whatever the row does, and the number can only be read. Providers are shown in a shopping list for car maintenance and in a rescue map list. In both places calling the provider is the obvious next step, so the gap matters.

The feature is to make the phone line tappable and have it open the system dialer with the number pre-filled. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission, and it leaves the user a confirmation step, which matters in a list where a stray tap is easy. Putting the number into the URI with `Uri.fromParts("tel", number, null)` lets the framework handle encoding. Characters such as a "#" in a number then do not break the URI the way simple string concatenation onto "tel:" could.

The handler has to be attached per bind, not once when the row is inflated. Rows are recycled through the `ViewHolder` kept in the tag. A listener installed in the `convertView == null` branch would keep the number of whichever provider first used that view. So in the bind section I read the mobile once into a final local and show it with the same "电话:" prefix as before. I then attach an anonymous `View.OnClickListener` that captures that local. The other route the code suggests is storing the position in the holder and looking the provider up on click. That would read `datas` at tap time, and the list may have been replaced by then. Capturing the string at bind time is simpler and always matches what the row displays.

Recycling also drives the empty case. When the mobile is null or only whitespace, the row must not carry over a listener from an earlier provider. I call `setOnClickListener(null)` and also `setClickable(false)`. That second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. A non-clickable TextView lets touches pass through to the row again, just as it does today. The visible text stays exactly what it is now, including the existing "电话:null" for a missing number. Changing that wording is a separate matter from this feature.

The dialing itself goes into a small private method next to `getView`. It builds the intent from the trimmed number. `mContext`, inherited from `MyBaseAdapter`, is probably a plain `Context`, since it is already passed to `ImageLoderUtil.getInstance`. Both known callers construct the adapter with `this` from an Activity, so `startActivity` works directly there. If some other caller hands in an application context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `mContext` is not an `Activity`. That keeps normal navigation for the real callers and stays safe for the odd one. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` there and show a short Toast ("无法打开拨号界面") rather than letting the tap crash the list.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They all come from the platform SDK the file already builds against. The class header comment describes what each row shows, so it gets a sentence saying the phone line opens the dialer. The new comments in `getView` explain why the listener is reset on every bind.

Take a provider whose mobile is "13800000000". Under the present lines the row shows "电话:13800000000", and tapping the number does nothing beyond what a tap anywhere on the row does. Under the new lines the text is identical. Tapping it starts `ACTION_DIAL` with the tel URI for 13800000000, and the dialer opens with the number typed in but not called. Now take a provider with mobile " 0571-88888888 " that lands in a view recycled from the previous example. It shows "电话: 0571-88888888 " as before. Because the listener is replaced on bind, a tap dials "0571-88888888", trimmed, and not the earlier 13800000000. If that same recycled view is then bound to a provider with a null mobile, it shows "电话:null" and is no longer clickable at all.

There is one behavioural trade-off. Once the phone TextView is clickable, a tap landing exactly on it is consumed there and no longer reaches the list's item click. Callers probably use item clicks to open provider details or select a rescuer. Those still fire for taps anywhere else in the row, and rows without a number behave exactly as now. Setting a click listener does not make the TextView focusable, so keyboard and trackball selection of list items is not disturbed. I consider this the intended result: the phone line now has its own meaning.

I assume `getProvider_mobile()` returns a `String`. It is concatenated into the label and named like a text field, so that is probably the case, but it still has to be checked against the `Provider` bean. The rating, image, distance and address binding are untouched. Neither constructor call changes, since the constructor signature stays as it is.

A test should pin down four things. A bound row with a number has a clickable phone view whose click fires `ACTION_DIAL` with the trimmed number as the tel part. A recycled row rebound to a provider with a null or blank mobile is not clickable and starts nothing. Rebinding a row to a different provider dials the new provider's number. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and when no dialer exists no exception escapes the click.

@@ -2,16 +2,22 @@
  * Shows service providers in list rows, reusing recycled row views through a ViewHolder kept in
  * the view's tag. Each call fills in name, address, distance, phone, image, star rating and type
  * name from the Provider at that position. The data list, inflater and mContext are inherited from
- * MyBaseAdapter.
+ * MyBaseAdapter. Tapping the phone line of a row that has a number opens the system dialer with
+ * that number filled in; nothing is dialled without the user confirming.
  */
 package com.gartetro.yxzj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.bean.Provider;
@@ -57,7 +63,22 @@
 
 
             holder.tv_provider_distance.setText(distance);
-            holder.tv_provider_phonebnum.setText("电话:"+datas.get(position).getProvider_mobile());
+            final String mobile = datas.get(position).getProvider_mobile();
+            holder.tv_provider_phonebnum.setText("电话:"+mobile);
+            // Tapping the phone line opens the dialer with this provider's number. The listener is
+            // set on every bind so a recycled row never dials the number of an earlier provider;
+            // rows without a number are made non-clickable so taps reach the row as before.
+            if (mobile == null || mobile.trim().length() == 0) {
+                holder.tv_provider_phonebnum.setOnClickListener(null);
+                holder.tv_provider_phonebnum.setClickable(false);
+            } else {
+                holder.tv_provider_phonebnum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialProvider(mobile);
+                    }
+                });
+            }
             // Loads the provider image, with jiazai_no_img as the placeholder.
             ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_provider_img,datas.get(position).getProvider_image(),R.mipmap.jiazai_no_img);
             // intValue truncates the score, so 4.7 shows four stars.
@@ -66,6 +87,22 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call. Shows a short message if no dialer is installed.
+     */
+    private void dialProvider(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
